The ExpandableText previews only ever open collapsed, so the expanded layout cannot be checked from a static render; someone has to start interactive mode and tap. Both sample texts are also meant to be cut at the two-line limit, so nothing shows how a text that fits within it looks. Each existing sample should appear in both its collapsed and its expanded form, still toggling on tap, and there should be a further sample, starting collapsed, whose text fits in two lines. Calling the existing samples without arguments must still start them collapsed.

Both samples create their flag with `mutableStateOf(false)` inside `remember`, and the only thing that changes it is the `changeExpanded` lambda. A static preview runs no taps, so the flag is still false when the picture is drawn. The expanded layout therefore exists only for someone who opens the interactive mode and taps. These samples are there to be looked at, and half of what the component can display is missing from them.

The second gap is in the choice of texts. The header comment describes one text that mixes newlines with surrogate pairs and one that is an unbroken run of surrogate pairs, and it speaks of a collapsed cut. Neither is intended as a text that simply fits. A text within the limit is the ordinary short case, where I expect `ExpandableText` to draw the text whole and probably offer no expand label. I have not confirmed that expectation against the component, and a sample is a good way to make the real behaviour visible.

For the first gap I make the starting value an argument. `japaneseSample` and `emojiSample` each take `initiallyExpanded`, annotated with `@PreviewParameter`, and pass it to `mutableStateOf`. A small provider class yields false and then true, so the tooling renders each sample twice. `PreviewParameter` and `PreviewParameterProvider` sit in the same package as the `Preview` annotation that is already imported, so no new dependency is needed.

The obvious alternative is a second preview function per text with the flag set to true. That would repeat the long literals or force them out into constants, and every later sample would need the same doubling. Another option is to stack a collapsed and an expanded copy inside one preview, but then the two copies share one area and the second one moves whenever the first is tapped. Separate renders keep each state on its own, and each one remains interactive.

Taking `japaneseSample` as an example, the present code gives one render with `isJapaneseExpandedState.value` equal to false, and a tap turns it to true. With the provider there are two renders. The first starts at false and behaves exactly like that one. The second starts at true, so the expanded form is drawn at once and a tap turns the flag to false. `emojiSample` goes from one render to two in the same way.

The new parameter defaults to false. Code that calls `japaneseSample()` or `emojiSample()` directly still compiles and still starts collapsed. I leave `remember` without a key, because `initiallyExpanded` is only a starting value. If a caller recomposed with a different argument, the flag the user has toggled would be kept rather than reset, which suits the name. In the previews the question should not arise, since each provider value gets its own render.

For the second gap I add `fittingSample`. Its text is a short first line ending in a surrogate pair, one newline, and a short second line. One newline gives exactly two lines as long as neither part wraps, which sits right on the limit of 2 that the sample passes. That is more telling than a single word, because a comparison that is off by one would show up here. On an extremely narrow surface the second line could wrap and the text would no longer fit, but at an ordinary preview width that is unlikely. This sample starts collapsed only, because being left whole while collapsed is the thing it has to show.

The provider is `internal`, like the samples, and has no constructor arguments, so the tooling can instantiate it. I give it a long name starting with `ExpandableTextSample` so that it is unlikely to collide with anything else in the package. Three comments would become false and have to follow the code: the header, which counts two texts, and the line in each existing sample that says it starts collapsed.

A test for this can stay small. It should pin that the provider yields false and then true, in that order, and that `japaneseSample()` without an argument composes in the collapsed state. If the project compares screenshots, the three samples give five images, and the one from `fittingSample` should show both of its lines uncut. A tap on an initially expanded sample is also worth checking, since it is the first case here where the flag goes from true to false without having been opened by a tap.

@@ -1,8 +1,9 @@
 /*
- * Previews ExpandableText with two texts and a two-line limit, each keeping its expanded flag in
+ * Previews ExpandableText with three texts and a two-line limit, each keeping its expanded flag in
  * remembered state that the changeExpanded lambda flips. One text mixes newlines and escaped
- * surrogate pairs with other characters. The other is an unbroken run of surrogate pairs, so the
- * collapsed cut lands among pairs and the trailing high-surrogate check applies.
+ * surrogate pairs with other characters. Another is an unbroken run of surrogate pairs, so the
+ * collapsed cut lands among pairs and the trailing high-surrogate check applies. These two are
+ * rendered once collapsed and once expanded. The last text fits within the limit and needs no cut.
  */
 package com.elrilin.lips.presentation.compose.common.text
 
@@ -11,14 +12,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.elrilin.lips.core.ui.theme.LipsTheme
 
 @Preview
 @Composable
-internal fun japaneseSample() {
-    // Starts collapsed; the flag is read back as expanded on each composition.
+internal fun japaneseSample(
+    @PreviewParameter(ExpandableTextSampleExpandedProvider::class)
+    initiallyExpanded: Boolean = false
+) {
+    // Starts as initiallyExpanded says; the flag is read back as expanded on each composition.
     val isJapaneseExpandedState = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
     // BoxWithConstraints supplies the incoming constraints, so the measurer wraps at the width the
     // preview really gives.
@@ -41,10 +47,13 @@
 
 @Preview
 @Composable
-internal fun emojiSample() {
-    // Same collapsed starting state as the other preview.
+internal fun emojiSample(
+    @PreviewParameter(ExpandableTextSampleExpandedProvider::class)
+    initiallyExpanded: Boolean = false
+) {
+    // Same starting states as in japaneseSample.
     val isEmojiExpandedState = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
     BoxWithConstraints {
         // There are no spaces or newlines here, so the cut index, reduced by the label length plus
@@ -73,3 +82,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun fittingSample() {
+    // Only the collapsed start matters here: the text should be left whole.
+    val isFittingExpandedState = remember {
+        mutableStateOf(false)
+    }
+    BoxWithConstraints {
+        // One newline and two short parts give exactly as many lines as the limit allows.
+        ExpandableText(
+            text = "SAMPLE\uD83D\uDC30\nお仕事のご依頼",
+            isFittingExpandedState.value,
+            LipsTheme.typography.body5,
+            2,
+            this.constraints,
+            changeExpanded = {
+                isFittingExpandedState.value = !isFittingExpandedState.value
+            },
+            onClickTag = {}
+        )
+    }
+}
+
+// Renders a sample once collapsed and once expanded.
+internal class ExpandableTextSampleExpandedProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
